The eraser screen's tests exercise the repair tool (tab 2) in only one case: one repair stroke over a freshly erased row. Nothing checks that a repair can be undone and redone, that repairing an untouched picture leaves it as it was, or that repair brings back pixels cleared by the colour-based AUTO erase. Nothing checks that repaired pixels reach the bitmap handed back on done, or that the repair brush keeps a size set for it. A regression in any of these would go unnoticed, so the tests should cover them.

The test class opens the eraser screen on a 100 by 100 picture split into three colours. It then drives it through tab clicks, strokes and the toolbar, and reads results back from `saveDrawnBitmap()`. The erase tool (tab 1) is well covered. There are checks for a stroke, undo and redo, how the buttons follow history, a new stroke dropping the redo step, and the bitmap placed in `Utils.editBitmap` when done is selected. The magic erase gets its own case for threshold and undo. The repair tool (tab 2) has only `repairRestoresOriginalPixels`. That test erases row 0.75 across the picture, repairs the same span, and checks that near grey and blue come back.

That single case leaves the repair tool's other paths unchecked. Repair is a second kind of history step, and no test undoes one. A repair stroke over pixels that were never erased has no check either. If the screen painted some fixed colour instead of the source, the existing test might still pass, because it only looks at erased pixels. Repair after a colour-based AUTO erase is never tried. In that case the cleared pixels come from a different path than a brush stroke. The done path is only checked after erasing, so a bitmap that lost its repairs on the way out would pass. Brush sizes are checked in one direction only. `eraserAndRepairKeepTheirOwnSizes` changes the eraser size and confirms repair still shows 20. The reverse, a repair size that survives a switch away and back, is never set.

I want one set of additions that fills these gaps for the repair tool. I don't want to spread new cases over unrelated features. Each new case reuses the helpers the class already has (`tab`, `stroke`, `pixel`, `click`, `enabled`) and the same fractions of the picture. That way they hold whatever scale the drawn bitmap has relative to the 100 by 100 source.

First I extend `repairRestoresOriginalPixels` instead of writing a new test for undo. Its setup already leaves a repaired row. After the repair assertions, a click on `R.id.undoText` should make (0.25, 0.75) and (0.75, 0.75) transparent again. A click on `R.id.redoText` should bring back `NEAR_GREY` and `Color.BLUE`. This mirrors what `eraseStrokeUndoAndDoneHandsBackBitmap` does for erasing, and it only adds checks to the existing test. Today the test ends with `NEAR_GREY` at (0.25, 0.75) and blue at (0.75, 0.75). Undo should give `Color.TRANSPARENT` at both, and redo should give the two source colours back.

Second, a new case repairs rows 0.25 and 0.75 of an untouched picture. It expects `GREY`, `NEAR_GREY` and `Color.BLUE` at the usual sample points. This pins down that repair only restores source colours and never paints anything of its own. I leave the undo button out of this case. Whether a stroke that changes nothing counts as a history step is probably a decision of the view, and this test should not decide it.

Third, a case for repair after magic erase. It follows the order the magic test uses: a tap at (0.5, 0.25) in AUTO mode, then `setProgress(40)` on `R.id.autoEraserSeek`. The existing test shows that this clears near grey at (0.25, 0.75) and leaves blue at (0.75, 0.75). Then tab 2 and a repair stroke from x 0.1 to 0.4 on row 0.75 should bring near grey back at (0.25, 0.75). The grey at (0.5, 0.1), cleared by colour and far from the brush, should stay transparent. Blue at (0.75, 0.75) should still be blue. The distance from the repaired row to row 0.1 is 0.65 of the height. The erase test already relies on a gap of 0.23 of the height being outside the brush, so this is safe.

I keep the threshold change after the tap and do not set it first. The only ordering the present lines show to work is tap, then a wider threshold that re-runs the erase. Setting the threshold before any tap would rely on behaviour no current test shows.

Fourth, a done case for repair. It erases row 0.75 across, repairs only x 0.1 to 0.4, and selects `R.id.done` through the toolbar menu, exactly as the erase test does. It then expects `Activity.RESULT_OK`, `NEAR_GREY` at `(width / 4, height * 3 / 4)` of `Utils.editBitmap`, and `Color.TRANSPARENT` at `(width * 3 / 4, height * 3 / 4)`. The unrepaired sample point is 0.35 of the width from the end of the repair stroke, again well beyond what the existing tests treat as outside the brush. The integer positions match what `pixel` would compute for fractions 0.25 and 0.75, because `(int) (0.25f * width)` equals `width / 4` for the widths involved. I don't repeat the `isFinishing` and width checks here. The erase test already pins them, and this case is about repaired content.

Fifth, the size direction. Setting a size needs two steps: `setProgress`, then calling `onStopTrackingTouch` on the shadow's listener, since `setProgress` does not call it. Today those two lines and their comment sit inline in `eraserAndRepairKeepTheirOwnSizes`. A second size test would copy them, so I move them into a small `resize(SeekBar, int)` helper next to `enabled`. The explaining comment moves with it and is reworded to "the current tool" instead of "eraser", since it now serves both tools. The existing test then calls `resize(size, 30)`, and its checks stay the same: 20 on first showing erase, 20 for repair, 30 back on erase.

The new size case goes to tab 2, checks the starting 20, and resizes to 35. Tab 1 should still show 20, and tab 2 again should show 35. Under the present tests a screen that kept the repair tool fixed at 20, ignoring any size set for it, would pass unnoticed. With this case, a repair size of 35 that came back as anything else, or leaked onto the eraser, fails.

I also update the header comment, which lists what the checks cover, so that it names undo and redo of both erasing and repairing. Otherwise the summary would under-describe the class.

Some edge cases I keep in mind. All new strokes start and end inside the picture, at x 0.1 to 0.9, so the centring arithmetic in `stroke` applies without the zoom offset that `zoomDragMovesThePictureUnderTheEraser` introduces. None of the new cases touch tab 3, so the picture stays centred. The magic-erase case switches to tab 2 after the AUTO erase. It relies on the tab click moving the screen out of AUTO mode, as `tab(1)` already does in the other tests before brush strokes. Each test starts from a fresh `setUp`, so `Utils.editBitmap` is the three-colour photo again and no history carries over. That matters for the done case, which reads `Utils.editBitmap` after it has been replaced.

Nothing under test changes, and no existing assertion is dropped or loosened. The only edits to existing tests are the added undo and redo checks in `repairRestoresOriginalPixels` and replacing the inline listener call with the helper, which does the same two things in the same order.

@@ -4,7 +4,8 @@
  * picture; the screen opens in colour-based AUTO erasing. Strokes are sent as down, move and up
  * events at fractions of the picture. The checks cover undo and redo, per-tool brush sizes, the
  * magic-erase threshold, the backdrop toggle and the bitmap handed back through Utils.editBitmap
- * on done.
+ * on done. The repair tool gets the same coverage: undo and redo, its own brush size, repairing
+ * after a magic erase and repaired pixels reaching the bitmap handed back on done.
  */
 package hr.beltavex.with.pawansingh.selfi;
 
@@ -105,6 +106,14 @@
         return button.isEnabled();
     }
 
+    /** Sets a size on the slider and reports the end of the drag, as a finger lifting off would. */
+    private static void resize(SeekBar size, int progress) {
+        size.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the listener is called here to have
+        // the screen record the new size for the current tool.
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+    }
+
     @Test
     public void eraseStrokeUndoAndDoneHandsBackBitmap() {
         tab(1);
@@ -130,6 +139,21 @@
     }
 
     @Test
+    public void doneHandsBackRepairedPixels() {
+        tab(1);
+        stroke(0.1f, 0.75f, 0.9f, 0.75f);
+        tab(2);
+        // Only the left part of the erased row is repaired, so the right part stays cleared.
+        stroke(0.1f, 0.75f, 0.4f, 0.75f);
+
+        Toolbar toolbar = activity.findViewById(R.id.mainTool);
+        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.done));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(NEAR_GREY, Utils.editBitmap.getPixel(width / 4, height * 3 / 4));
+        assertEquals(Color.TRANSPARENT, Utils.editBitmap.getPixel(width * 3 / 4, height * 3 / 4));
+    }
+
+    @Test
     public void repairRestoresOriginalPixels() {
         tab(1);
         stroke(0.1f, 0.75f, 0.9f, 0.75f);
@@ -139,6 +163,26 @@
         stroke(0.1f, 0.75f, 0.9f, 0.75f);
         // Repair restores each pixel's own source colour, near grey on the left and blue on the
         // right, not one single colour.
+        assertEquals(NEAR_GREY, pixel(0.25f, 0.75f));
+        assertEquals(Color.BLUE, pixel(0.75f, 0.75f));
+
+        // Undoing the repair clears the row again, and redo brings the source colours back.
+        click(R.id.undoText);
+        assertEquals(Color.TRANSPARENT, pixel(0.25f, 0.75f));
+        assertEquals(Color.TRANSPARENT, pixel(0.75f, 0.75f));
+        click(R.id.redoText);
+        assertEquals(NEAR_GREY, pixel(0.25f, 0.75f));
+        assertEquals(Color.BLUE, pixel(0.75f, 0.75f));
+    }
+
+    @Test
+    public void repairOnUntouchedPictureKeepsSourceColours() {
+        tab(2);
+        stroke(0.1f, 0.25f, 0.9f, 0.25f);
+        stroke(0.1f, 0.75f, 0.9f, 0.75f);
+        // Repair only brings back source colours, so strokes over an unerased picture change
+        // nothing.
+        assertEquals(GREY, pixel(0.5f, 0.25f));
         assertEquals(NEAR_GREY, pixel(0.25f, 0.75f));
         assertEquals(Color.BLUE, pixel(0.75f, 0.75f));
     }
@@ -162,6 +206,22 @@
         assertEquals(GREY, pixel(0.5f, 0.1f));
         assertEquals(NEAR_GREY, pixel(0.25f, 0.75f));
         assertFalse(enabled(activity.findViewById(R.id.undoText)));
+    }
+
+    @Test
+    public void repairBringsBackMagicErasedPixels() {
+        // A tap in AUTO mode followed by threshold 40 clears both the grey and the near-grey areas.
+        stroke(0.5f, 0.25f, 0.5f, 0.25f);
+        ((SeekBar) activity.findViewById(R.id.autoEraserSeek)).setProgress(40);
+        assertEquals(Color.TRANSPARENT, pixel(0.25f, 0.75f));
+
+        tab(2);
+        stroke(0.1f, 0.75f, 0.4f, 0.75f);
+        // The brush repairs where it passes, bringing back near grey from the source, while the
+        // grey top half, cleared by colour and away from the brush, stays cleared.
+        assertEquals(NEAR_GREY, pixel(0.25f, 0.75f));
+        assertEquals(Color.TRANSPARENT, pixel(0.5f, 0.1f));
+        assertEquals(Color.BLUE, pixel(0.75f, 0.75f));
     }
 
     @Test
@@ -190,15 +250,25 @@
         SeekBar size = activity.findViewById(R.id.eraserSizeSeek);
         tab(1);
         assertEquals(20, size.getProgress());
-        size.setProgress(30);
-        // setProgress does not call onStopTrackingTouch, so the test calls the listener itself to
-        // have the screen record the new eraser size.
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        resize(size, 30);
         tab(2);
         // The repair tool shows its own size, 20, and switching back to erase brings back 30.
         assertEquals(20, size.getProgress());
         tab(1);
         assertEquals(30, size.getProgress());
+    }
+
+    @Test
+    public void repairSizeIsKeptApartFromEraserSize() {
+        SeekBar size = activity.findViewById(R.id.eraserSizeSeek);
+        tab(2);
+        assertEquals(20, size.getProgress());
+        resize(size, 35);
+        // Changing the repair size leaves the eraser at its own 20, and repair keeps 35.
+        tab(1);
+        assertEquals(20, size.getProgress());
+        tab(2);
+        assertEquals(35, size.getProgress());
     }
 
     @Test
